An avatar update request always starts without its payload, and nothing complains if the separate step of filling it in is forgotten. Let callers supply the payload string when they create the request, while creating an empty one and filling it later keeps working.

Today the class declares no constructor next to its fields, so the only way to make a request is the implicit empty one, and updateUserAvatarRequestDO starts as null. The field comment admits that no check forces it to be set. The header adds a second trap: the payload name differs from the userRequestDO of the other requests, so someone copying filling code has to remember a different setter. The repository code does exactly this two-step dance, creating the request and then passing body.toJSONString() to the setter.

I want a constructor that takes the payload string. Rejecting a null payload later on would be a behaviour change for whoever sends such a request now, so I leave that alone and offer a form where the payload is hard to forget. As soon as I declare that constructor, the implicit empty one disappears, so I have to write the empty one out too. The existing caller needs it, and the networking or JSON layer probably creates objects that way as well.

The header says every setter lets the static hook claim the call first. If the new constructor assigned the field directly, a hook that claims payload assignments would miss requests built this way. So it calls setUpdateUserAvatarRequestDO instead. Calling an overridable method from a constructor is usually doubtful, but the field initialisers of this class have already run by then, so API_NAME, VERSION and the flags hold their defaults when the hook receives the object. A subclass overriding the setter would still have to be careful.

With no hook active, new MtopIeuMemberAccountUpdateUserAvatarRequest() leaves the payload null both now and afterwards. Passing "{\"avatar\":\"a.png\"}" to the constructor does not compile today; afterwards the payload is that exact string and the API name is still mtop.ieu.member.account.updateUserAvatar. Passing null gives the same state as the empty form. A test should pin down both forms, and that the setter can still replace a payload given at creation. The header and field comments need to mention the new route, since the setter is no longer the only one.

@@ -4,7 +4,8 @@
  * lets the static hook claim the call by a fixed id. If the hook claims it, the method returns at
  * once and leaves the field alone; otherwise it reads or assigns the field. Unlike the other
  * requests here, the payload field is updateUserAvatarRequestDO rather than userRequestDO, so code
- * filling requests must call the matching setter.
+ * filling requests must call the matching setter or pass the payload to the constructor, which goes
+ * through that setter.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -29,9 +30,24 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
-     * Null by default, and no check here forces it to be set before use.
+     * Null unless passed to the constructor or the setter, and no check here forces it to be set
+     * before use.
      */
     private String updateUserAvatarRequestDO = null;
+
+    /**
+     * Creates a request without a payload, to be filled through the setter.
+     */
+    public MtopIeuMemberAccountUpdateUserAvatarRequest() {
+    }
+
+    /**
+     * Creates a request that already carries its payload. The value goes through the setter, so the
+     * hook can claim it like any other payload assignment.
+     */
+    public MtopIeuMemberAccountUpdateUserAvatarRequest(String updateUserAvatarRequestDO) {
+        setUpdateUserAvatarRequestDO(updateUserAvatarRequestDO);
+    }
 
     public String getAPI_NAME() {
         ISurgeon surgeon = $surgeonFlag;
